Calling `load` again on an `InterstitialAdapter` whose previous ad has not been shown abandons that ad without destroying it. Its memory and any unfinished load are then wasted alongside the new one. A repeated `load` should release the unshown ad before it starts the next. An ad already handed to `show` may still be on screen, so it must be left alone as it is today.

Every call to `load` builds a new `InterstitialAd` and assigns it to `interstitialAd`. Nothing in `load` looks at what that field held before, so a second call overwrites the reference to the first ad and never calls `destroy()` on it. The first ad can then no longer be reached through the adapter, although it may still be fetching or holding its creative. On a slot that is reloaded often, each such call adds to the memory and network work spent on an ad that this adapter will not display.

The simplest cure is to destroy whatever `interstitialAd` holds at the start of each `load`. I reject that because a caller may preload the next ad while the current one is on screen, and destroying the current one would probably close it under the user. `canShow` cannot separate the two situations: by its own comment it is false once an ad is displayed, and it is equally false while an ad is still loading. I therefore need a small flag that records whether the current ad has been handed to `show`. Ignoring a second `load` while one is pending would also save work, but the new params may carry a different slot or bid, so the newest call has to win.

The release belongs after both casts in `load`. If the params have the wrong type, the `ClassCastException` is still thrown first and the earlier ad stays usable. The release also comes before the new listener and ad are created, so the two ads' resources overlap as little as possible. The flag is reset at that point because the next ad has not been shown. In `show` I set it only when there is an ad to show, immediately before the call, so that a `load` triggered from a display callback already sees it.

Take a `load` for slot 101 followed by a `load` for slot 102, with no `show` between them. Today the ad for 101 is dropped undestroyed and only the ad for 102 is kept. With the change, the ad for 101 receives `destroy()` and then the ad for 102 is created. If the ad for 101 is shown before the second `load`, it receives no `destroy()` from `load`, either today or afterwards. A first `load` finds a null field and releases nothing.

A caller can notice one difference: an unshown ad that is replaced probably stops reporting events, because it has been destroyed. Each adapter is created with its own `AdapterEventFlow`, so late events from a replaced ad could otherwise mix with those of the new one. Whether the SDK suppresses every callback after `destroy()` still has to be checked. Tests should pin down that two loads in a row destroy the first ad exactly once, that a load after `show` leaves the shown ad alone, and that params of the wrong type leave the previous ad untouched.

@@ -33,18 +33,38 @@
     private var interstitialAd: InterstitialAd? = null
     private var listener: InterstitialListener? = null
 
+    /** True once the current ad has been handed to show; such an ad may still be on screen. */
+    private var adShown = false
+
     /** True once the current listener has reported a load, until the ad is displayed or destroyed. */
     override val canShow: Boolean get() = listener?.loading?.get() == true
 
     override fun getAuctionParam(auctionParamsScope: AdAuctionParamSource): Result<AdAuctionParams> =
         loadParamsFactory.createLoadParams(auctionParamsScope)
 
+    /**
+     * Destroys the ad that a new load is about to replace, so that it stops holding memory and
+     * loading in the background. An ad that was already shown is only let go, because destroying
+     * it could close it in front of the user.
+     */
+    private fun releaseReplacedAd() {
+        if (!adShown) {
+            interstitialAd?.destroy()
+        }
+        interstitialAd = null
+        adShown = false
+    }
+
+    /**
+     * Starts loading a new ad. A previous ad that was never shown is released first.
+     */
     override fun load(adParams: AdAuctionParams) {
         // Both casts expect params from this adapter's factory; another type throws
-        // ClassCastException.
+        // ClassCastException and leaves the previous ad in place.
         val context = adParams as MyTargetAuctionParams<*>
         val params = context.params as LoadParams
         tagLogger.d { describeLoad(params) }
+        releaseReplacedAd()
         val listener = InterstitialListener(tagLogger, this, params.filledAd)
         this.listener = listener
         // The ad gets the application context; the activity itself is only passed to show.
@@ -63,7 +83,11 @@
         // When canShow is false, e.g. before any load or after destroy, nothing is shown and an
         // error with code 104 goes out as ShowFailed instead.
         if (canShow) {
-            interstitialAd?.show(activity)
+            interstitialAd?.let { ad ->
+                // Set before the call, so that a load made from a display callback keeps this ad.
+                adShown = true
+                ad.show(activity)
+            }
         } else {
             val exception = BidMachineError(104)
             tagLogger.e { describeShowFailure(exception) }
